The movement list in the rotating-credit payment flow is never really paged. MaxNumRegistros is read but has no effect, every movement the host returns lands on one page, and AtrasDatos and MasDatos are always N. A client with a long history gets the whole list at once.

Please make the list honour MaxNumRegistros, set both flags to say whether earlier or later movements exist, and let the flow move one page forward or back through the same search. A new search starts at the first page. A MaxNumRegistros of zero or less should keep showing everything.

The page builder already has the outline of paging without the substance. construirPagina takes a starting index, parses MaxNumRegistros into maxRegistros, and then uses neither to choose rows: the loop runs while the enumeration has elements. The index only ends up in SiguienteMovimiento, and the only call I am looking at passes a literal 0. AtrasDatos is set to N at the start and MasDatos to N at the end, whatever the list holds.

Take MaxNumRegistros at "10" and a host answer of 25 movements. Today the page receives all 25 rows, SiguienteMovimiento is "0", and both flags are N. The screen is told that nothing lies before or after, which is true only because everything has been poured onto it. The setting has no visible effect beyond throwing when it is not an integer.

With the new lines the same search gives rows 0 to 9, AtrasDatos N, MasDatos S and SiguienteMovimiento "0". Moving forward gives rows 10 to 19 with both flags at S and "10" stored. Moving forward once more gives rows 20 to 24, AtrasDatos S, MasDatos N and "20". Moving back from there asks for index 10 and shows the middle page again.

The first design question is where the movements come from when the client turns the page. One option is to keep the host answer in om and build the next page from it. That trusts the same operation object, with the same om, to serve the following request. The class description says the flow runs over a shared DSE context and that each step reads keys written by earlier steps, so the context is what I can rely on. I therefore repeat the query from the stored choices.

Another option is to park the full list in the context and slice it there. That needs a collection whose element layout matches the host rows, and I would have to check the context definition before trusting one. Repeating the query costs one host call per page turn, but it needs no new context key, and the checks that movimientosFiltro makes on the chosen pair run again on every page.

To repeat the query without copying it, I turn the present body of movimientosFiltro into a private consultarMovimientos that takes the starting index, and movimientosFiltro becomes a call to it with 0. Its name, signature and meaning stay, so whatever starts a search today still does so and always lands on the first page. The two navigation methods, siguientePagina and anteriorPagina, work out an index and call the same private method. The state is set to 2 right after the page is built, so they leave the flow at the same point as a search.

SiguienteMovimiento has a slightly misleading name, because what it records today is the index where the page starts. I keep that meaning, since other code may read it, and I use it as the current position. Forward is that index plus the page size and back is that index minus it. The one difference is that it now stores the index really used, which can differ from the one requested when the request falls outside the list.

That correction matters because the list is fetched afresh each time. If the client is on the page starting at 20 and asks for the next one, the request is 30, and with 25 movements that is past the end. I go to the start of the last page, ((25 - 1) / 10) * 10, which is 20, so the client stays where they are. If the list has meanwhile shrunk to 18, the same request lands on 10 and shows the final eight rows. An index of zero or below goes to the first page, which covers going back from the first page, and an empty list always starts at 0.

The boundary case for MasDatos is a list that fills its last page exactly. With 20 movements and a page size of 10, the second page ends at 20, and the comparison fin < total is false, so the flag is N and no empty third page is offered. AtrasDatos depends only on whether the starting index is above 0.

A MaxNumRegistros of "0" or a negative number shows everything today, and I want to keep that. registrosPorPagina turns such values into Integer.MAX_VALUE, which gives one page that holds the whole list. Because of that large value I compute the end as inicio plus the smaller of the page size and the rows left, rather than adding the two and risking an overflow. A forward move in that mode asks for an index past the end and is brought back to 0, so it simply shows the full list again.

Within the loop I count positions as the enumeration advances, skip those before the start and stop at the end. The file already walks collections this way, and I would rather not depend on indexed access whose exact form I have not checked. The conversion of each row stays as it is. One side effect is that a bad value in a row on a later page no longer spoils the first page; it surfaces when that page is requested.

Because the query runs again for each page, a movement booked between two page turns can shift the rows by one if the host puts recent ones first. I accept that: each page reflects current data, and the flags are computed from the list just received. Error handling follows the surrounding pattern of trace, wrap and rethrow. A failed query also leaves SiguienteMovimiento alone, because it is written only once the rows have been copied, so the client can try the same move again.

Two things lie outside this class. The screen has to offer the forward and back actions when the flags say so, and the flow definition probably has to map them to the new methods. Until then, a client with more movements than MaxNumRegistros sees only the first page, so both sides should go out together. I use S as the counterpart of the existing N, and it still has to be checked that the screen tests for that letter.

Tests should pin the 25-row walk in both directions, including a forward move from the last page and a back move from the first. They should also cover an exact multiple of the page size, an empty list, a MaxNumRegistros of "0", and a list that shrinks between two calls. In each case the row count, the first row, both flags and SiguienteMovimiento are worth asserting, plus the fact that a new search after paging returns to index 0. The class description needs updating too, since it presents the steps as a strict sequence and paging may now repeat between two of them.

@@ -4,8 +4,10 @@
  * movements with optional date and amount filters. consultarPagoTarje and confClave stage the
  * chosen movement and amount, and realizarPagoCupo sends the payment. Each step reads context keys
  * written by earlier steps and sets the state to 1 through 5 in that order, so the steps must run
- * in sequence. Host requests go through OM objects held in the inherited om field, which porFecha
- * and porImporte write into after movimientosFiltro creates it.
+ * in sequence. After movimientosFiltro, siguientePagina and anteriorPagina may be called any number
+ * of times: they repeat the query from the same context keys, show another page of it and leave the
+ * state at 2. Host requests go through OM objects held in the inherited om field, which porFecha
+ * and porImporte write into after consultarMovimientos creates it.
  */
 package com.meltenix.bc.col.web.pte;
 
@@ -194,6 +196,17 @@
 	 */
 	public void movimientosFiltro() throws Exception 
 	{
+		// A new search always shows the first page.
+		consultarMovimientos(0);
+	}
+	/**
+	 * Valida la seleccion, consulta los movimientos con los criterios del contexto
+	 * y muestra la pagina que empieza en el movimiento indicado
+	 * @param numeroMovimiento indice, desde cero, del primer movimiento de la pagina
+	 * @throws Exception
+	 */
+	private void consultarMovimientos(int numeroMovimiento) throws Exception 
+	{
     	String numCuenta = "";
     	try 
     	{
@@ -298,10 +311,10 @@
 					throw Barq;
 				}
 				
-				// numerobin keeps tipo for realizarPagoCupo. The page is built starting from
-				// movement index 0, and the state becomes 2.
+				// numerobin keeps tipo for realizarPagoCupo. The page is built starting from the
+				// requested movement index, and the state becomes 2.
 				setValueAt("numerobin",tipo);
-				construirPagina((IndexedCollection)om.getElementAt("Salida.ListaMovimientos"),0);
+				construirPagina((IndexedCollection)om.getElementAt("Salida.ListaMovimientos"),numeroMovimiento);
 				setEstado("2");
 			}
 		}
@@ -330,26 +343,99 @@
 		return false;
 	}
 	/**
-	 * Copia los movimientos recibidos en la lista de la pagina
+	 * Avanza una pagina en los movimientos de la ultima consulta.
+	 * Desde la ultima pagina se vuelve a mostrar la misma
+	 * @throws Exception
+	 */
+	public void siguientePagina() throws Exception
+	{
+		try
+		{
+			// SiguienteMovimiento holds the index of the first movement on the current page.
+			int actual = Integer.parseInt((String)getValueAt("SiguienteMovimiento"));
+			consultarMovimientos(actual + registrosPorPagina());
+		}
+		catch (Exception e)
+		{
+			Trace.trace(64,"",("Error en siguientePagina() de OPCupoRotativo. " + e.toString()));
+			BbvaARQException Barq = ManejarExcepcion(1,"","","",e,"",this,"","");
+			ManejarExcepcion(4,"","","",Barq,"",this,"","");
+			throw Barq;
+		}
+	}
+	/**
+	 * Retrocede una pagina en los movimientos de la ultima consulta.
+	 * Desde la primera pagina se vuelve a mostrar la misma
+	 * @throws Exception
+	 */
+	public void anteriorPagina() throws Exception
+	{
+		try
+		{
+			int actual = Integer.parseInt((String)getValueAt("SiguienteMovimiento"));
+			consultarMovimientos(actual - registrosPorPagina());
+		}
+		catch (Exception e)
+		{
+			Trace.trace(64,"",("Error en anteriorPagina() de OPCupoRotativo. " + e.toString()));
+			BbvaARQException Barq = ManejarExcepcion(1,"","","",e,"",this,"","");
+			ManejarExcepcion(4,"","","",Barq,"",this,"","");
+			throw Barq;
+		}
+	}
+	/**
+	 * Reads the page size from MaxNumRegistros, which must hold an integer string. Zero or less
+	 * means no paging, expressed as a page large enough for any list.
+	 */
+	private int registrosPorPagina() throws Exception
+	{
+		int maxRegistros = new Integer((String) (getValueAt("MaxNumRegistros"))).intValue();
+		return maxRegistros > 0 ? maxRegistros : Integer.MAX_VALUE;
+	}
+	/**
+	 * Brings a requested index inside the list. Anything before the first movement gives the first
+	 * page, and anything past the end gives the start of the last page.
+	 */
+	private int inicioPagina(int numeroMovimiento, int total, int registros)
+	{
+		if (numeroMovimiento <= 0 || total == 0)
+			return 0;
+		if (numeroMovimiento >= total)
+			return ((total - 1) / registros) * registros;
+		return numeroMovimiento;
+	}
+	/**
+	 * Copia en la lista de la pagina los movimientos recibidos, desde el indice
+	 * indicado y hasta un maximo de MaxNumRegistros
 	 * @throws Exception
 	 */
 	public void construirPagina(IndexedCollection ic,int numeroMovimiento)throws Exception
 	{
     	try {
-			// MaxNumRegistros must hold an integer string. Otherwise this throws before the page
-			// list is touched.
-			int maxRegistros = new Integer((String) (getValueAt("MaxNumRegistros"))).intValue();
+			// A MaxNumRegistros that is not an integer string throws here, before the page list
+			// is touched.
+			int registros = registrosPorPagina();
+			int total = ic.size();
+			int inicio = inicioPagina(numeroMovimiento, total, registros);
+			// fin is exclusive. Taking the smaller of the two counts first avoids an overflow when
+			// there is no paging.
+			int fin = inicio + Math.min(registros, total - inicio);
 
     		IndexedCollection icMovimientos = (IndexedCollection)getElementAt("Pagina.ListaMovimientos");
-	    	// The page is rebuilt from scratch: AtrasDatos is set to N, old rows are removed,
-	    	// every movement in ic is copied, and MasDatos is set to N at the end.
-	    	setValueAt("AtrasDatos","N");
+	    	// The page is rebuilt from scratch: AtrasDatos tells whether earlier movements exist,
+	    	// old rows are removed, the movements from inicio up to fin are copied, and MasDatos
+	    	// is set at the end.
+	    	setValueAt("AtrasDatos",inicio > 0 ? "S" : "N");
 	    	icMovimientos.removeAll();
 		        	
     		Enumeration enumera=ic.getEnumeration();
-   			while(enumera.hasMoreElements())
+    		int posicion = 0;
+   			while(enumera.hasMoreElements() && posicion < fin)
     		{
     			KeyedCollection kc = (KeyedCollection)enumera.nextElement();
+    			// Movements of earlier pages are passed over without being converted.
+    			if (posicion++ < inicio)
+    				continue;
     			KeyedCollection kcMovimiento  = (KeyedCollection) DataElement.getExternalizer().convertTagToObject(icMovimientos.getElementSubTag());
     			
     			// FECHA-OPER must be yyyy-MM-dd text. A parse failure aborts the page through the
@@ -380,13 +466,14 @@
     			kcMovimiento.setValueAt("Cudif",kc.getValueAt("CUDIF"));
     			icMovimientos.addElement(kcMovimiento);
     		}
-    		// SiguienteMovimiento records the starting index passed in.
-    		setValueAt("SiguienteMovimiento",String.valueOf(numeroMovimiento));
+    		// SiguienteMovimiento records the index where this page really starts, which
+    		// siguientePagina and anteriorPagina take as the current position.
+    		setValueAt("SiguienteMovimiento",String.valueOf(inicio));
 
     		/**
     		 * Flag que controla si existen más datos
     		 */
-			setValueAt("MasDatos","N");
+			setValueAt("MasDatos",fin < total ? "S" : "N");
 		}
 		catch (Exception e) 
 		{
